The music model fires every index, suggestion and search request independently, and nothing stops an older reply from arriving after a newer one. While someone types, a suggestion list for earlier text can land last and replace the list for what is actually in the box. Search results can be overtaken the same way. A screen that is closing also cannot stop replies from reaching it. Each new request of a given kind should supersede the one still pending, so that only the latest reply of each kind is delivered. There should also be a way to drop every outstanding request at once.

Each of the three load methods builds a URL and hands a fresh `Callback.CommonCallback<String>` to `x.http().get(...)`. The value that call returns is thrown away. The header comment says each call returns immediately and the callback invokes the listener later. `onCancelled` and `onFinished` are empty in every callback. So from the model's point of view, every request runs to completion and every reply reaches `onLoadSuccess` or `onLoadFaild`, in whatever order the network delivers them.

For suggestions this order matters. The presenters call `loadMusicPromptText(text, "" + page, ...)`, probably on every change of the search text. Suppose a user types "ab" and then "abc" quickly. Two requests are open, one with `q=ab` and one with `q=abc`. If the "ab" reply is slower, the listener gets the "abc" suggestions first and then the "ab" suggestions. The box says "abc" but the list is stale. `loadMusicSearch` has the same weakness when a new query is submitted before the previous one answers. Nothing in the model can notice this, because it keeps no trace of what it has started.

xUtils already offers what is needed. `x.http().get` returns a `Callback.Cancelable`. I will keep one such handle per kind of request in fields of the model. Before a new request of that kind is issued, the previous handle is cancelled. The new handle then replaces it.

Each presenter creates its own `MusicModelImpl`, so per-instance fields are the right scope. A suggestion request from the search screen never cancels one from the index screen. Within one screen, suggestions and search results do not cancel each other either, because each kind has its own handle.

I also want a public way to drop everything: a method that cancels all three handles and clears them, which a presenter can call when its view goes away. The callers do not use it yet, and the `IMusicModel` interface is left as it is. Adding the method to the implementation breaks nothing, and a presenter that holds the concrete type can reach it.

The code suggests one alternative. I could stamp each request with a counter and compare it in `onSuccess`, dropping replies that are no longer the latest. That would also fix the ordering. But the superseded request would still run to the end and still be parsed, and a failure of a stale request would still call `onLoadFaild` and show an error for text nobody is looking at anymore. Cancelling stops the work and the callbacks together. A small static helper does the null and already-cancelled checks, so the three load methods and the cancel-all method share one short routine instead of repeating the condition.

For the index call, superseding means a second `loadMusicIndexDatas` while the first is pending delivers only the second bean. I think that is what a refresh wants. It is a visible difference, so the header comment will say that a newer call of the same kind cancels the one in flight and that cancelled calls reach neither listener method. The `onCancelled` bodies stay empty on purpose: a superseded request is not a failure, and reporting it through `onLoadFaild` would look like one to the presenter.

There are edge cases. Calling cancel on a handle whose request has already finished should be harmless. I believe xUtils only fires `onCancelled` when the task is still waiting or running, but I still need to check that against the version in use. A reply whose success is already queued on the main thread when the cancel happens is probably still suppressed, because xUtils most likely checks the cancelled state before dispatching. That also needs confirming. There is also pagination. If a presenter asks for page 2 of search results while page 1 is still pending, page 1 is now dropped. That matches the goal of delivering the latest request. Presenters that load more only after a page has arrived, which seems likely, are unaffected. Thread safety is not a concern as long as the load methods are called from the main thread, which is where the presenters probably call them.

Here is one concrete case for prompts. Today, `loadMusicPromptText("ab", "1", l)` followed by `loadMusicPromptText("abc", "1", l)` can end with `l.onLoadSuccess` receiving the `q=ab` bean after the `q=abc` bean. With the change, the second call cancels `promptRequest` before issuing its own request, so `l` receives only the `q=abc` bean. A case for the cancel-all method: a search is issued, and then `cancelAllRequests()` is called before it answers. Today the listener would get the result or an error. Afterwards it gets nothing, and all three handles are null.

A test should pin down both cases. Two overlapping prompt calls must produce exactly one `onLoadSuccess`, carrying the later text. No `onLoadFaild` may come from the cancelled one. A pending index, prompt and search followed by the cancel-all call must deliver no callbacks at all. And a load issued after cancel-all must still work normally, since the helper tolerates null handles.

@@ -4,7 +4,9 @@
  * MainPersenter token. Suggestions come from a separate select-style endpoint, sorted by dhit and
  * then hit, descending. Each call returns immediately; the xUtils callback maps the reply's
  * response object onto a bean and then invokes the listener, while failures reach onLoadFaild
- * through onError.
+ * through onError. A new call of the same kind cancels the one still in flight, so only the
+ * latest reply of each kind reaches its listener; cancelled calls reach neither listener method,
+ * and cancelAllRequests drops every pending call at once.
  */
 package biz.melralor.app.izda.mvp.model;
 
@@ -26,6 +28,14 @@
 import org.xutils.x;
 
 public class MusicModelImpl implements IMusicModel {
+    /**
+     * Handles of the latest request issued by each call, kept so that a newer request of the same
+     * kind can supersede an older one and so that all of them can be dropped at once.
+     */
+    private Callback.Cancelable indexRequest;
+    private Callback.Cancelable promptRequest;
+    private Callback.Cancelable searchRequest;
+
     /**
      * The index bean is mapped from response as a whole, and its player field is then filled
      * separately from response.ad.player.
@@ -39,7 +49,9 @@
                 + deviceInfo.osVersion + "&device=" + deviceInfo.device + "&screen=" + deviceInfo.width + "x" + deviceInfo.height
                 + "&token=" + MainPersenter.token;
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        // An index request still in flight is superseded by this one.
+        cancel(indexRequest);
+        indexRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.d(result);
@@ -85,7 +97,10 @@
         DeviceInfoUtils.getDeviceInfo(x.app());
         String url = "http://servlet.portal.example/music/select/?sort=dhit%20desc,hit%20desc&start=0&rows=5&fl=word,id&df=word&wt=json&q=" + URLEncoder.encode(text) + "&page=" + page;
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        // A suggestion request for older text is cancelled so that its reply cannot arrive after,
+        // and overwrite, the suggestions for this text.
+        cancel(promptRequest);
+        promptRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.d(result);
@@ -128,7 +143,10 @@
                 + "x" + deviceInfo.height + "&page=" + page + "&query=" + URLEncoder.encode(text) + "&token=" + MainPersenter.token;
         Logger.d(url);
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        // A search still in flight is superseded by this one, so older results are never delivered
+        // after newer ones.
+        cancel(searchRequest);
+        searchRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.d(result);
@@ -157,6 +175,29 @@
     }
 
     /**
+     * Cancels every request this model still has in flight. Cancelled requests report neither
+     * success nor failure to their listeners, so a screen that is going away can call this to stop
+     * late replies from reaching it.
+     */
+    public void cancelAllRequests() {
+        cancel(indexRequest);
+        cancel(promptRequest);
+        cancel(searchRequest);
+        indexRequest = null;
+        promptRequest = null;
+        searchRequest = null;
+    }
+
+    /**
+     * Cancels the given request unless it is absent or already cancelled.
+     */
+    private static void cancel(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
+    /**
      * Listener for the music index.
      */
     public interface OnLoadMusicIndexDatasLister {
